Building the address list reads the same stored sharing-info settings again for every snippet it checks, although they do not depend on the address or the snippet. With many saved addresses this is wasted work while the screen is waiting to show its rows. The cost of these reads should not grow with the number of snippets, a list that needs none of the settings should still read none, and the rows shown must stay the same.

The visibility check for a sharing-info snippet sits inside the loop over `addresses`. For each snippet that reaches it, the code calls `SharedPrefsHelper.getBoolean` for `address_sharing_info_enabled`. If that is true, it calls `SharedPrefsHelper.getInt` for the dismiss count, and if that count is below its limit, it calls `getInt` again for the impression count. None of the three keys depends on the address or the snippet, so every repeated call asks the same question. Only `maxDismissCount` and `maxImpressionCount` belong to the individual snippet. Each read is probably cheap once the preferences are loaded, but the list is most likely built on the main thread, and these calls are multiplied for no benefit.

I want the three stored values to live just outside the address loop, with the comparisons left where they are. Three plain reads before the loop would be the shortest form, but they would charge every non-empty address list for settings it may never use, and would read both counters even when sharing info is disabled. Local `lazy` values avoid that: each is read on first use and then reused, and the `||` chain still decides whether a counter is needed at all. I pass `LazyThreadSafetyMode.NONE` because the values are local to one call and are used only in its loop, so the default locking buys nothing. Keeping the values in fields of the activity would be worse, because the counters may change between two builds and a later build should see the new numbers.

Take four addresses with one such snippet each, sharing info enabled, a dismiss count of 2 against a limit of 3, and an impression count of 5 against a limit of 5. Today every snippet costs three reads, so the build makes twelve, and `hideInfo` becomes 1 each time. With the lazy values the build makes three reads and `hideInfo` is still 1 for all four. With sharing info disabled, the same list goes from four reads to one, and neither counter is touched in either case.

The limits must stay per snippet. If the stored dismiss count is 2, a snippet with a limit of 2 is hidden while a neighbour with a limit of 3 passes that comparison, so I cache the counts and not the verdict. The one theoretical difference is a preference written from elsewhere in the middle of a build: today later snippets would pick it up, while now the whole build uses one value per setting. I consider that more consistent. I still have to check that constructing the row items does not write these counters, though that seems unlikely.

The keys and their defaults of `true` and 0 carry over exactly. The comment about the stored counters needs new wording, since the reads no longer happen at the comparison. A test should count preference reads for a list with several qualifying snippets and expect at most one per key, expect none for a list without snippets, and pin the visible rows when two snippets carry different limits.

@@ -166,6 +166,17 @@
         list.add(HeaderItem(ResourceHelper.getString(R.string.my_addresses_label)))
         list.add(FooterItem())
         if (!CollectionUtils.isEmpty(addresses)) {
+            // These settings are shared by all snippets, so each one is read at most once per
+            // build, and only when a snippet needs it.
+            val isSharingInfoEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                SharedPrefsHelper.getBoolean("address_sharing_info_enabled", true)
+            }
+            val userDismissCount by lazy(LazyThreadSafetyMode.NONE) {
+                SharedPrefsHelper.getInt("address_sharing_info_user_dismiss_count", 0)
+            }
+            val impressionCount by lazy(LazyThreadSafetyMode.NONE) {
+                SharedPrefsHelper.getInt("address_sharing_info_impression_count", 0)
+            }
             for (address in addresses!!) {
                 val hasUiData = !CollectionUtils.isEmpty(address.uiData)
                 // The second argument is true only when the address carries no uiData.
@@ -200,23 +211,15 @@
                                         if (type.maxImpressionCount != null) {
                                             maxImpressionCount = type.maxImpressionCount
                                         }
-                                        val isSharingInfoEnabled = SharedPrefsHelper.getBoolean(
-                                            "address_sharing_info_enabled",
-                                            true
-                                        )
                                         // The sharing info is hidden once disabled or after its dismiss or impression limit is reached
                                         var hideInfo = 0
-                                        // The stored counters are only read here. With a dismiss
+                                        // The counters are compared here, not changed. With a dismiss
                                         // count of 2 against a limit of 3 and an impression count
                                         // of 5 against a limit of 5, the impression check matches
                                         // and the row is hidden.
-                                        if (!isSharingInfoEnabled || SharedPrefsHelper.getInt(
-                                                "address_sharing_info_user_dismiss_count",
-                                                0
-                                            ) >= maxDismissCount || SharedPrefsHelper.getInt(
-                                                "address_sharing_info_impression_count",
-                                                0
-                                            ) >= maxImpressionCount
+                                        if (!isSharingInfoEnabled ||
+                                            userDismissCount >= maxDismissCount ||
+                                            impressionCount >= maxImpressionCount
                                         ) {
                                             hideInfo = 1
                                         }
